The point detail screen shows the point card number as one unbroken run of digits, which is hard to read aloud or compare with a physical card. Show all-digit numbers in blocks of four separated by spaces. Numbers containing any other character should appear as they do now.

`updateData` posts the label followed by `$dPointCardNumber`, so the string goes to `dPointNumber` exactly as it arrives. The repository passes `dpoint_card_num` straight from the response, so no step in between makes it easier to read. With "123456789012", the text after the label is "123456789012", and a user checking it against a card has to keep their place in twelve digits.

The grouping belongs in the view model, because `dPointNumber` already holds finished display text with its label. Formatting in the repository would change the value that `updateData` receives, although only the displayed text needs spaces. I put the rule in a private function, `formatCardNumber`, and keep the group size and separator as constants beside `USE_POINT` and `GRANT_POINT`. The signature of `updateData` stays as it is, so the repository's call still compiles.

The function uses `chunked(4)` and joins the pieces with a space, so "123456789012" becomes "1234 5678 9012". A length that is not a multiple of four leaves a shorter last block: "123456789012345" gives "1234 5678 9012 345". Splitting blindly would spoil a number that already has separators, since "1234-5678" would turn into "1234 -567 8". The function therefore first checks that every character is in '0'..'9' and otherwise returns the string unchanged, which also covers masked numbers such as "****5678". I prefer that range to `isDigit()`, which also accepts digits from other scripts. Numbers of up to four digits look the same as before.

The visible effect is that observers of `dPointNumber` now receive spaces inside the number. The observer is probably just the bound text view, but it still has to be checked that nothing reads the number back out of that string, and that the slightly longer text fits the layout. A test should pin down a multiple of four, a length with a remainder, and a number containing a hyphen, each compared with the full posted text including the label.

@@ -54,7 +54,7 @@
         }
         // postValue lets this run off the main thread, and the value reaches observers later on
         // the main thread.
-        dPointNumber.postValue("dポイントカード番号：$dPointCardNumber")
+        dPointNumber.postValue("dポイントカード番号：${formatCardNumber(dPointCardNumber)}")
         // Goes through every detail of every group, so a later detail of the same type overwrites
         // an earlier one. For example, type 1 with name "A" and number 100 gives "A100". Types
         // other than 1 and 2 are ignored.
@@ -77,7 +77,23 @@
         }
     }
 
+    /**
+     * カード番号を 4 桁ごとに空白で区切る
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        // A number that already holds separators or masking characters is shown as received.
+        if (!cardNumber.all { it in '0'..'9' }) {
+            return cardNumber
+        }
+        // The last group is shorter when the length is not a multiple of the group size.
+        return cardNumber
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(CARD_NUMBER_SEPARATOR)
+    }
+
     companion object {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+        private const val CARD_NUMBER_SEPARATOR = " "
         private const val USE_POINT = 1
         private const val GRANT_POINT = 2
     }
